The medal sub-list does not catch up when the user comes back to it. The activity reloads the list only when a medal detail update arrives on the bus. A page that failed to load before the user left therefore gets no new attempt from the activity on return, and a list left in the background for an hour still shows the old medals.

When the user returns to the still-living screen, failed loads should be tried again. After ten minutes or more away, the whole list should be reloaded. A short absence with a healthy list must trigger no loading.

The activity holds the screen's LazyPagingItems on the view model, and it uses them for one purpose: when "event_update_medal_detail" arrives, it calls refresh() on them. That covers medal changes announced inside the app. It does not cover a load that failed, nor a change made elsewhere while the user was away, because neither has to produce that event. If an append fails just before the user switches to another app, coming back starts nothing from the activity, and the list stays cut off. The screen probably has its own way to retry by hand, but the activity already has everything it needs to do this itself.

The right moment is onRestart. Android calls it only when the same instance was stopped and is about to become visible again, which is exactly what coming back means here. With onStart or onResume I would also run during the first launch, when the initial load has not had a chance to fail, and after a recreation, when the view model may still hold items reported by the previous composition. onResume has the further drawback of firing after a mere pause, for example when a dialog-style activity closes on top of the list.

On return there are two cases, and they need different calls. After a short absence the loaded pages are still good enough, so only failures matter. retry() repeats the failed loads and leaves the loaded pages in place. I check refresh, prepend and append on loadState, because any of the three can be the one that failed. After a long absence the pages themselves are suspect, so I call refresh(). That call also replaces any failed load, so retry() is not needed as well, and the function returns early.

Calling refresh() on every return would be simpler, but I reject it. Opening a medal's detail page and going back is the most common way to leave this list, and a full reload each time would cost a request and could move the scroll position. Ten minutes is a judgement, not something the code dictates, so it lives in one named constant. I measure the absence with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would miss deep sleep, which is when a list is most likely to go stale.

Two examples show the difference. Suppose an append fails and the user is away for 30 seconds, which is 30000 ms. Today the activity does nothing on return; with the change, 30000 is below 600000, the append state is LoadState.Error, and retry() runs. Now suppose every load succeeded and the user is away for 12 minutes, which is 720000 ms. Today the old pages simply stay; with the change, refresh() runs. An absence of exactly 600000 ms also counts as stale, because the comparison is >=.

Some edges need care. If the screen has not reported its items, pagingItems is null and the function returns, just as the bus observer does nothing in that state. A bus event that arrived while the activity was stopped is probably delivered shortly after onRestart, so a retry or refresh can be followed by the observer's own refresh(). That costs at most a superseded load, and I leave the observer alone. The stop time is a plain field, so an instance that was destroyed and recreated starts without it. That does no harm, because onRestart never runs before onStop on the same instance. The header comment names the bus event as the reason for keeping the items, so it has to mention the new use too.

Tests should pin down four outcomes: a short absence with no error calls neither method, a short absence with an error in each of the three states calls retry() once, an absence at the threshold calls refresh() and not retry(), and null items cause no call and no crash. Passing the absence in as a parameter keeps the decision separate from the clock.

@@ -2,14 +2,18 @@
  * Shows a paged medal sub-list for one user and medal type, which are read from the launching
  * intent into the view model before the screen is composed. The screen hands its LazyPagingItems
  * back through getMedalItems, and the activity keeps them on the view model so a bus event can
- * refresh the list later. Tapping a medal opens its detail page.
+ * refresh the list later. When the user comes back to a stopped instance, the same items are used
+ * to reload a list that has gone stale, or to retry loads that failed. Tapping a medal opens its
+ * detail page.
  */
 package com.oplus.reward.ui.medal
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dalreren.perftest.MedalItem as MedalDetailDTO
 import com.dalreren.perftest.MedalNavigator
@@ -17,8 +21,14 @@
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.reward.ui.components.MedalSubListScreen
 
+// A list that was out of sight for at least this long is reloaded in full on return.
+private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
 class MedalSubListActivity : Hilt_MedalSubListActivity() {
     private val viewModel: MedalSubListViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() at the last onStop, read again in onRestart.
+    private var stoppedAtMillis = 0L
 
     private fun gotoMedalDetailsPage(medalDetailDTO: MedalDetailDTO) {
         // Uses user id 0 when the view model's user id is still null.
@@ -38,6 +48,35 @@
             // pagingItems stays null until then.
             viewModel.pagingItems?.refresh()
         }
+    }
+
+    /**
+     * 返回页面时更新列表：离开过久则整体刷新，否则仅重试失败的加载
+     */
+    private fun catchUpAfterReturn(awayMillis: Long) {
+        val items = viewModel.pagingItems ?: return
+        if (awayMillis >= LIST_STALE_AFTER_MS) {
+            // A full refresh also replaces any failed load, so no retry is needed.
+            items.refresh()
+            return
+        }
+        val loadState = items.loadState
+        val hasFailedLoad = loadState.refresh is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
+        if (hasFailedLoad) {
+            items.retry()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        catchUpAfterReturn(SystemClock.elapsedRealtime() - stoppedAtMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
